When a date question collects several picks, the stored detail can come out wrong on the very first pick. If the question has no detail yet, the model ends up with the word "null" followed by a comma and the date. If the detail is an empty or blank string, it starts with a stray comma. Either way the saved list holds an entry that was never picked, and whatever reads the detail back will probably see a phantom first value. The first pick should be stored on its own, and later picks should still be joined with commas as they are today.

The listener builds a year-month-day string from the picker values and converts it into the display format. It puts the result into `textDate` and then, if the field is not empty, writes to the `QuestionModel`. In append mode it reads `queModel.getDetail()`, hands it to a `StringBuilder`, adds a comma and then the field text, and stores the result as the new detail. In the other mode it stores the displayed text as both answer and detail.

The weak spot is the append branch. `StringBuilder.append(String)` with a null argument writes the four characters "null", and the comment above the branch even admits this. When a question is new and has no detail, the first pick becomes "null," plus the date. When the detail is an empty string, which is the other likely starting value for a fresh model, the first pick becomes "," plus the date. Either way the comma-separated list now has an empty or bogus first element. Any code that splits it back into dates will probably fail to parse it or show it as an extra entry.

Here is a concrete case. Say the conversion shows the text X for the picked day. With detail null, the current code stores "null,X". With detail "", it stores ",X". With detail "A", it stores "A,X", which is correct. After the fix, null and "" both give "X", and "A" still gives "A,X". A detail of only spaces is treated like an empty one and also gives "X". Whitespace-only detail cannot stand for a real earlier pick, because every pick that gets stored is the non-empty display text.

I want the joining rule in one small private static helper inside the class, not an inline ternary stacked around the builder. The rule is simple: no earlier pick means the date stands alone, and otherwise the dates are joined with a comma. A named method makes that readable and easy to test on its own without a `DatePicker` or an edit text. I am keeping the `StringBuilder` style the file already uses for the join, so the non-empty path produces exactly the same string as before.

I considered fixing this by normalising the detail to "" before appending. That removes the "null" text but still leaves the leading comma, so it only solves half the problem. I also considered trimming leading commas from the joined result afterwards. That would also strip commas from a detail that was already stored with one, which changes data the user did not touch. Checking the existing value before joining is the narrowest change that gives the right first entry.

Edge cases I kept in mind: the outer `isEmpty` guard still decides whether anything is written at all, so an empty conversion result still leaves the model alone. The non-append branch is untouched and still sets answer and detail to the displayed text. The picker callback signature and the public constructor and fields stay as they are. The call site in the utilities builds the listener with an edit text, a flag and the question, so nothing changes there. I also read the field text into a local, calling `getText()` again after the check just as the old branch did between the check and the append.

The comment above the append branch currently describes the "null" behaviour as a fact. Once that behaviour is gone the comment would be false, so it needs to say instead that a missing or blank detail makes the picked date the first and only entry. The `checkExpressionValueIsNotNull` call on the builder result no longer has a builder to check in that spot. The helper always returns a non-null string, because the displayed text comes from `String.valueOf`, so I drop that call.

A test should pin down four starting details for the same shown text. Null should give just the date, the empty string should give just the date, a blank string should give just the date, and an existing single date should give that date, a comma and the new one. A second consecutive append should also be covered, so that a third pick still extends the list with one comma per entry and no empty slots.

@@ -42,18 +42,11 @@
         boolean isEmpty = text == null || text.length() == 0;
         // If the conversion produced empty text, the model is left unchanged.
         if (!isEmpty) {
-            // Append mode keeps earlier picks and joins them with a comma. A null detail would be
-            // appended as the text "null".
+            // Append mode keeps earlier picks and joins them with a comma. A missing or blank
+            // detail means there is no earlier pick, so the picked date becomes the only entry.
             if (appendDetail) {
-                String detailSb = queModel.getDetail();
-                CharSequence charSb = textDate.getText();
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(detailSb);
-                sb1.append(",");
-                sb1.append(charSb);
-                detailSb = sb1.toString();
-                Intrinsics.checkExpressionValueIsNotNull(detailSb, "sb.toString()");
-                queModel.setDetail(detailSb);
+                String shown = String.valueOf(textDate.getText());
+                queModel.setDetail(joinDetail(queModel.getDetail(), shown));
 
             } else {
                 // Otherwise answer and detail are both replaced with the same displayed value.
@@ -64,4 +57,19 @@
 
 
     }
+
+    /**
+     * Joins a newly picked date onto the detail collected so far. When there is no earlier pick
+     * (null or blank detail) the date stands alone, rather than following "null" or a bare comma.
+     */
+    private static String joinDetail(String detail, String shown) {
+        if (detail == null || detail.trim().length() == 0) {
+            return shown;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(detail);
+        sb.append(",");
+        sb.append(shown);
+        return sb.toString();
+    }
 }
